The constructor configures the header and the footer with the same run of calls: create the view, set layout params, drawable, refresh height, result height, result duration and the non-zero background colour. Only the attribute indexes differ. Keeping the two copies in step is error-prone, so the shared part should be written once. Visible behaviour must not change.

Today the constructor builds `header` and `footer` with nearly identical statements. Each creates a `DefaultView` with this frame and gives it `LayoutParams(-1, -2)`. Each then sets the refresh drawable from `getDrawable`, and the refresh height, result height and result duration from `getDimension`/`getInteger` with a -1 default. Each reads a background colour with a 0 default and applies it only when non-zero. The only differences are the `R.styleable` indexes and what follows. The header additionally gets a text colour and text size, and the footer gets its visibility from `enableFooter`. Duplicated blocks like this drift apart. The explanatory comments, such as the one on -1/-2 and the one on colour 0, already sit on only one of the copies.

I want one private method that takes the context, the TypedArray and the five attribute indexes, and returns a configured `DefaultView`. The constructor then assigns `header` and `footer` from it. The header-only text colour and size lines, `setHeaderView`, the `enableFooter` read, the footer visibility and `setFooterView` stay where they are and in the same order. An alternative is to also fold the text colour and size into the helper with optional indexes. But the footer has no such attributes, and passing sentinels for them makes the helper harder to read than the duplication it removes.

The call order inside each view stays the same. The background colour is still applied before the header's text colour and before the footer's visibility. The TypedArray is still recycled only after both views are built, because the helper reads from it while the constructor still holds it open. Calling an instance method from the constructor is safe here because it touches no field. It only uses its arguments and `this` as the frame passed to `DefaultView`. The comments move with the code into the helper so they stay accurate.

Examples: with no `header_refresh_height` attribute, `getDimension` returns -1 and `setRefreshHeight(-1)` is ignored by the view, both before and after. With `footer_result_bg_color` unset, `getColor` returns 0 and `setResultBgColor` is skipped, also both before and after. A test that inflates the view from XML with and without these attributes should show identical header and footer settings.

@@ -156,18 +156,11 @@
         // view's own default, such as 38dp or 600 ms.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoPullToRefreshView);
 
-        header = new DefaultView(context, this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height taken from the content.
-        header.setLayoutParams(new LayoutParams(-1, -2));
-        header.setRefreshDrawable(a.getDrawable(R.styleable.CoPullToRefreshView_header_refresh_drawable));
-        header.setRefreshHeight((int) a.getDimension(R.styleable.CoPullToRefreshView_header_refresh_height, -1));
-        header.setResultHeight((int) a.getDimension(R.styleable.CoPullToRefreshView_header_result_height, -1));
-        header.setResultDuration(a.getInteger(R.styleable.CoPullToRefreshView_header_result_duration, -1));
-
-        int result_bg = a.getColor(R.styleable.CoPullToRefreshView_header_result_bg_color, 0);
-        // A color of 0 (fully transparent) is treated as not set, so it cannot be chosen through
-        // this attribute.
-        if (result_bg != 0) header.setResultBgColor(result_bg);
+        header = createView(context, a, R.styleable.CoPullToRefreshView_header_refresh_drawable,
+                R.styleable.CoPullToRefreshView_header_refresh_height,
+                R.styleable.CoPullToRefreshView_header_result_height,
+                R.styleable.CoPullToRefreshView_header_result_duration,
+                R.styleable.CoPullToRefreshView_header_result_bg_color);
 
         int result_text_color = a.getColor(R.styleable.CoPullToRefreshView_header_result_text_color, 0);
         if (result_text_color != 0) header.setResultTextColor(result_text_color);
@@ -180,15 +173,11 @@
         // The footer is always created and registered, even when disabled; only its visibility
         // follows the flag.
         enableFooter = a.getBoolean(R.styleable.CoPullToRefreshView_enable_footer_refresh, false);
-        footer = new DefaultView(context, this);
-        footer.setLayoutParams(new LayoutParams(-1, -2));
-        footer.setRefreshDrawable(a.getDrawable(R.styleable.CoPullToRefreshView_footer_refresh_drawable));
-        footer.setRefreshHeight((int) a.getDimension(R.styleable.CoPullToRefreshView_footer_refresh_height, -1));
-        footer.setResultHeight((int) a.getDimension(R.styleable.CoPullToRefreshView_footer_result_height, -1));
-        footer.setResultDuration(a.getInteger(R.styleable.CoPullToRefreshView_footer_result_duration, -1));
-
-        int footer_result_bg = a.getColor(R.styleable.CoPullToRefreshView_footer_result_bg_color, 0);
-        if (footer_result_bg != 0) footer.setResultBgColor(footer_result_bg);
+        footer = createView(context, a, R.styleable.CoPullToRefreshView_footer_refresh_drawable,
+                R.styleable.CoPullToRefreshView_footer_refresh_height,
+                R.styleable.CoPullToRefreshView_footer_result_height,
+                R.styleable.CoPullToRefreshView_footer_result_duration,
+                R.styleable.CoPullToRefreshView_footer_result_bg_color);
         footer.setVisibility(enableFooter ? View.VISIBLE : View.GONE);
         setFooterView(footer);
 
@@ -209,6 +198,26 @@
     }
 
     /**
+     * Builds a DefaultView for this frame and applies the attributes shared by header and footer.
+     */
+    private DefaultView createView(Context context, TypedArray a, int drawableIndex, int refreshHeightIndex,
+                                   int resultHeightIndex, int resultDurationIndex, int resultBgColorIndex) {
+        DefaultView view = new DefaultView(context, this);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height taken from the content.
+        view.setLayoutParams(new LayoutParams(-1, -2));
+        view.setRefreshDrawable(a.getDrawable(drawableIndex));
+        view.setRefreshHeight((int) a.getDimension(refreshHeightIndex, -1));
+        view.setResultHeight((int) a.getDimension(resultHeightIndex, -1));
+        view.setResultDuration(a.getInteger(resultDurationIndex, -1));
+
+        int result_bg = a.getColor(resultBgColorIndex, 0);
+        // A color of 0 (fully transparent) is treated as not set, so it cannot be chosen through
+        // this attribute.
+        if (result_bg != 0) view.setResultBgColor(result_bg);
+        return view;
+    }
+
+    /**
      * Changes only the flag read by the pull gate; the header stays visible.
      */
     public void setEnableHeader(boolean enable) {
